A loot case has no way to drop a single item entry by id. Code that needs to take an item out of a case has to reach into the raw item list and repeat the id matching itself. The case should offer a direct way to remove an item by id and report whether anything was removed.

The class keeps its item entries unique by item id. `addItem` first removes any entry whose `getItemId()` equals the new item's id and then appends it. `getItemData` scans in order and returns the first match or null. The third operation a keyed collection needs, taking an entry out, is missing. The only route today is `getItems()`, which hands out the backing list. Every caller that wants to delete an item has to write its own `removeIf` with the same id comparison. That duplicates the matching rule that `addItem` and `getItemData` already share.

I'll add a `removeItem(String itemId)` method that uses the same `getItemId().equals(...)` comparison as the other two methods. It returns the boolean from `removeIf`, so a caller can tell whether the case actually held that item. I prefer this to a void method because an editing screen or a packet handler probably wants to know whether a removal happened before it saves or syncs. Because `addItem` keeps ids unique, at most one entry should match. Still, `removeIf` also cleans out any duplicates that slipped in through `getItems()`, which is the safer behaviour.

Edge cases: a null argument matches nothing, because `equals(null)` is false, so the method returns false and leaves the list untouched. An entry whose own id is null would throw, exactly as it already does in `addItem` and `getItemData`, so that stays consistent. Removing an item does not change the order of the remaining entries. The class header comment describes how entries are keyed, so it should also mention removal. No existing caller changes: `addItem`, `getItemData` and `getItems` behave as before.

For example, take a case holding "minecraft:diamond" and then "minecraft:emerald". `removeItem("minecraft:diamond")` returns true and leaves only the emerald entry. A second identical call returns false. A test should pin down both return values, that `getItemData("minecraft:diamond")` then gives null, and that the emerald entry is still in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one loot case's settings and its item entries, keyed by a case id fixed at construction.
- * Item entries stay unique by item id: addItem replaces any entry with the same id, and
- * getItemData finds entries by that id.
+ * Item entries stay unique by item id: addItem replaces any entry with the same id,
+ * getItemData finds entries by that id, and removeItem drops the entry with that id.
  */
 package net.fentevan.recased.data;
 
@@ -67,4 +67,12 @@
         }
         return null;
     }
+
+    /**
+     * Removes every entry whose id matches, keeping the order of the rest. Returns true when an
+     * entry was removed, false when the case held no such item.
+     */
+    public boolean removeItem(String itemId) {
+        return items.removeIf(i -> i.getItemId().equals(itemId));
+    }
 }
